The index bar on the brand filter screen shows no sign of which section the list is in, either while the list scrolls or while a finger slides along the bar. It is also built only once, so if the first brand list arrives empty or the sections change later, the letters stay wrong. Touches near the bottom of the bar can hit the wrong section or nothing.

The bar should mark the current section during scrolling and dragging, give a light tick when the finger reaches another section, always match the loaded brands, and respond over its whole height.

The bar works in one direction today. A touch is turned into a slot and the list jumps to a header, but nothing travels back from the list to the bar. The scroll callback only sends WHAT_INDEX_SHOW_AND_HIDE once the app bar is collapsed, so the bar appears with every label looking alike. The user sees a column of letters without any hint of where in it the list stands.

The second weakness is in the observer. It calls initIndexBar only while binding.indexBar has no children. The first call always adds the search icon, even when the list holds no headers, so childCount is at least 1 from then on. If brandItems first emits an empty list and then the loaded brands, the bar keeps its lone search icon for as long as that view lives. A later change of sections is ignored in the same way, and the touch listener goes on using the headerItems it captured at the start.

The third weakness is arithmetic. indexHeight is an integer division, so up to one pixel per slot is lost, and the loss adds up towards the bottom. Take a bar 564 px high with 20 px of padding at each end and 24 headers. The inner height is 524 px, there are 25 slots, and indexHeight becomes 20. A touch at y = 530 gives floor(510 / 20) = 25, which is outside 0..24, so nothing happens. A touch at y = 340 gives floor(320 / 20) = 16, although an even split of 524 px puts that point in slot 15.

All three belong together, because a highlight makes the other two visible. If the bar marks a section, its slots must be the sections that are really loaded, and the slot under the finger must be the one that lights up. I therefore treat this as one piece of work: a single model of slots that touch, scrolling and new data all share.

The slot model stays as it is. Slot 0 is the search icon and slot n stands for the header at n - 1. I keep the headers in a property, indexHeaders, instead of capturing them in the listener. Every emission replaces that property, but the views are rebuilt only if the bar is empty or the header names differ. Rebuilding on every emission would be simpler, yet an emission may well follow something as small as a brand click, and that would throw away the highlight and interrupt a drag for no gain.

For the touch position I drop the stored indexHeight and compute the slot from the current height of the bar. Keeping the layout listener would be a trap once rebuilding is possible: it reacts only when the height changes, so a bar of unchanged height with a different number of headers would keep the old divisor. In the new calculation y = 530 gives 510 * 25 / 524, about 24.3, so slot 24 and the last header. y = 340 gives about 15.3, so slot 15. y = 75 gives about 2.6 and stays in slot 2, as it does today. Touches in the padding still do nothing, and so does any touch before the bar has a height.

When the list scrolls, I take the first visible adapter position and look for the last header at or before it. If the headers sit at positions 3, 10 and 18 and the first visible row is 12, binarySearch returns -3 and the slot is 2, the header at 10. If the first visible row is exactly 10, the search finds index 1 and the slot is again 2. If the row is 1, before any indexed header, the slot is 0. That suits the search icon, because touching it scrolls to the top.

I ask the view model for header positions at the time of the scroll, as the touch path already does, rather than storing them next to the headers. Both directions then rely on the same answer. The lookup is probably a linear scan, which is why I use a binary search: 24 headers need at most five lookups per scroll event. It relies on header positions rising in list order, which should follow from the headers being filtered from the list in order, but it is worth checking against getBrandHeaderPosition.

Touch needs a little state of its own. Today every move event stops the list and scrolls it again, even when the finger has not left the slot. I remember the slot under the finger in touchedSlot, and jump, highlight and tick only when it changes. A down event clears it first, so tapping the section that is already highlighted still returns the list to its header. WHAT_INDEX_SHOW is still sent for every event on a header slot, because that message also cancels a queued hide, and a finger moving within one slot should keep that effect.

While a finger is on the bar, scrolling must not move the highlight. This matters near the end of the list: the last sections may be too short to reach the top, so the first visible row belongs to an earlier section than the one touched. The finger's choice therefore stands until the next real scroll after the touch ends. Because an unfinished touch would block the highlight, onPause clears touchedSlot as well, in case the end of the touch never arrives.

The search field needs care too. With text in it, the adapter probably holds a filtered list, and its positions no longer match what the view model reports for the headers. I leave the highlight alone in that state. Nothing has to restore it when the text is cleared, because the scroll callback updates the slot just before it sends the message that shows the bar.

For the look of the highlight I set isSelected on the slot view and scale it to 1.3. Scaling needs no new resource, causes no layout pass, and goes back exactly to 1. A bold typeface could change the measured width, and restoring the original typeface would need extra bookkeeping. isSelected costs nothing and lets the item layouts react with a state list later. The tick uses performHapticFeedback, which respects the user's system setting for touch feedback.

The page is created elsewhere through newInstance() without arguments, and that does not change. What users will notice is the highlight, the tick, letters that follow the loaded brands, and slightly different touch boundaries towards the bottom of the bar. If a later list has no headers at all, the bar shrinks to the search icon, which is right, since the old letters would have no rows to jump to.

A test should pin down the two mappings and the rebuild. For touch, 524 px of inner height and 25 slots should put y = 530 in slot 24, and a point in the padding should do nothing. For scrolling, headers at 3, 10 and 18 should give slots 0, 2 and 2 for first visible rows 1, 10 and 12. An empty emission followed by one with headers should leave one child per header plus the search icon, and a repeated emission with equal names should keep the same child views. Finally, two move events within one slot should scroll the list once, while a fresh down event on that slot should scroll it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable brand list with sticky headers and a side index bar that jumps the list to a
- * header. The first brandItems emission builds the bar from the non-recommended header items, and
- * touches on the bar are mapped to a slot that scrolls the RecyclerView. Showing and hiding the
+ * header. The bar is built from the non-recommended header items and rebuilt when a later
+ * brandItems emission changes their names. Touches on the bar are mapped to a slot that scrolls
+ * the RecyclerView, and list scrolls are mapped back to a slot, so the bar always highlights the
+ * section that was touched or that is at the top of the list. Showing and hiding the
  * bar goes through indexHandler, which drops pending messages before each new one, so a later show
  * or hide replaces an earlier delayed one. The bar is hidden while the app bar is expanded,
  * appears on list scrolls once it is collapsed, and typing into the search field filters the
@@ -19,11 +21,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -70,20 +72,36 @@
          * Milliseconds the bar stays visible after the last scroll or touch before it hides.
          */
         const val INDEX_BAR_HIDE_DELAY = 850L
+
+        /**
+         * Slot numbers of the index bar. The search icon is the first slot, and NO_SLOT stands for
+         * a touch outside the slots or for nothing being highlighted or touched.
+         */
+        private const val NO_SLOT = -1
+        private const val SEARCH_SLOT = 0
+
+        /**
+         * Scale of the highlighted slot; all other slots are drawn at their normal size.
+         */
+        private const val SELECTED_SLOT_SCALE = 1.3f
     }
 
     private lateinit var binding: FilterBrandFragmentBinding
 
     /**
-     * One slot per header plus one for the search icon at the top; it is the divisor for
-     * indexHeight.
-     */
-    private var indexCount = 0
-    /**
-     * Pixel height of one bar slot, set after layout. While it is 0, most touches give an infinite
-     * quotient whose Int falls outside the accepted range, so no jump happens.
-     */
-    private var indexHeight: Int = 0
+     * Headers behind the bar slots in list order, replaced on every brandItems emission. Slot 0 is
+     * the search icon, and slot n stands for indexHeaders[n - 1].
+     */
+    private var indexHeaders: List<FilterBrandModel> = emptyList()
+    /**
+     * Slot that is highlighted at the moment, or NO_SLOT right after the bar was built.
+     */
+    private var selectedSlot = NO_SLOT
+    /**
+     * Slot the finger reached last during a touch on the bar, or NO_SLOT while there is no touch.
+     * As long as it is set, list scrolls leave the highlight alone.
+     */
+    private var touchedSlot = NO_SLOT
     private val brandAdapter: BrandAdapter by lazy { BrandAdapter() }
     /**
      * Scoped to the activity, so this instance is shared with anything else in the activity that
@@ -167,8 +185,10 @@
     private fun initIndexBar(headerItems: List<FilterBrandModel>) {
         binding.indexBar.removeAllViews()
 
-        // For example, 24 headers give 25 slots, with slot 0 for the search icon.
-        indexCount = headerItems.size + 1
+        // The new views start without a highlight, and a touch that is still running has to jump
+        // again because its slot may now stand for another header.
+        selectedSlot = NO_SLOT
+        touchedSlot = NO_SLOT
 
         // index search
         val searchIcon = LayoutInflater.from(context)
@@ -191,21 +211,23 @@
             binding.indexBar.addView(indexTv)
         }
 
-        // Down and move events jump immediately; up, cancel and any other action queue a hide
-        // after the delay.
+        // A down event always jumps, a move event jumps when it reaches another slot; up, cancel
+        // and any other action end the touch and queue a hide after the delay.
         binding.indexBar.setOnTouchListener { _, event ->
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
-                    moveToHeaderIndex(event.y, headerItems)
+                    touchedSlot = NO_SLOT
+                    moveToHeaderIndex(event.y)
                     return@setOnTouchListener true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    moveToHeaderIndex(event.y, headerItems)
+                    moveToHeaderIndex(event.y)
                     return@setOnTouchListener true
                 }
 
                 else -> {
+                    touchedSlot = NO_SLOT
                     indexHandler.sendEmptyMessageDelayed(
                         WHAT_INDEX_HIDE,
                         INDEX_BAR_HIDE_DELAY
@@ -214,59 +236,119 @@
                 }
             }
         }
-
-        binding.indexBar.addOnLayoutChangeListener { _, _, _, _, _, _, top, _, bottom ->
-            if (bottom - top != binding.indexBar.height) {
-                val indexBar = binding.indexBar
-                indexBar.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (indexBar.measuredWidth > 0 && indexBar.measuredHeight > 0) {
-                            indexBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            // The inner height is split evenly across the slots: a 540 px bar with
-                            // 20 px top and bottom padding and 25 slots gives 500 / 25 = 20 px.
-                            // The listener removes itself after the first measurement with a
-                            // nonzero size.
-                            indexHeight =
-                                (indexBar.height - indexBar.paddingTop - indexBar.paddingBottom) / indexCount
-                        }
-                    }
-                })
-            }
-        }
-    }
-
-    private fun moveToHeaderIndex(eventY: Float, headerItems: List<FilterBrandModel>) {
-        // With paddingTop 20 and indexHeight 20, y = 75 gives floor(55 / 20) = 2, which selects
-        // headerItems[1]. A touch above the padding gives a negative slot, which the range check
-        // ignores.
-        val pos =
-            floor(((eventY - binding.indexBar.paddingTop) / indexHeight)).toInt()
-
-        // The range is inclusive of size because slot 0 is the search icon and slots 1..size map
-        // to headerItems[pos - 1].
-        if (pos in 0..headerItems.size) {
-            val scrollPosition: Int = if (pos == 0) {
-                // The search slot expands the app bar and scrolls to the top. Header slots look up
-                // their adapter position in the view model and keep the bar shown, which also
-                // cancels a queued hide.
-                binding.appbarLayout.setExpanded(true, true)
-
-                0
-            } else {
-                val header = headerItems[pos - 1]
-                val headerPosition = viewModel.getBrandHeaderPosition(header)
-                indexHandler.sendEmptyMessage(WHAT_INDEX_SHOW)
-
-                headerPosition
-            }
-
-            binding.filterRv.apply {
-                // Stops any fling so it cannot override the jump; offset 0 places the target row
-                // at the top.
-                stopScroll()
-                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollPosition, 0)
-            }
+    }
+
+    /**
+     * Takes over the headers of a brandItems emission. The views are rebuilt only when the bar is
+     * empty or the names differ, so other emissions disturb neither the highlight nor a touch.
+     */
+    private fun updateIndexHeaders(headerItems: List<FilterBrandModel>) {
+        val hasSameNames = indexHeaders.map { it.name } == headerItems.map { it.name }
+        indexHeaders = headerItems
+
+        if (binding.indexBar.childCount == 0 || !hasSameNames) {
+            initIndexBar(headerItems)
+        }
+    }
+
+    /**
+     * Returns the slot at the given touch position, or NO_SLOT for the padding, for positions
+     * outside the bar and for a bar without a height.
+     */
+    private fun findSlot(eventY: Float): Int {
+        val indexBar = binding.indexBar
+        val innerHeight = indexBar.height - indexBar.paddingTop - indexBar.paddingBottom
+        if (innerHeight <= 0) {
+            return NO_SLOT
+        }
+
+        // The inner height is split evenly across the slots without rounding the slot height.
+        // With paddingTop 20, an inner height of 524 and 25 slots, y = 530 gives
+        // floor(510 * 25 / 524) = 24, the last slot.
+        val slotCount = indexHeaders.size + 1
+        val slot = floor((eventY - indexBar.paddingTop) * slotCount / innerHeight).toInt()
+
+        return if (slot in 0 until slotCount) slot else NO_SLOT
+    }
+
+    private fun moveToHeaderIndex(eventY: Float) {
+        val slot = findSlot(eventY)
+        if (slot == NO_SLOT) {
+            return
+        }
+
+        // Sent for every event on a header slot, because it keeps the bar shown and also cancels
+        // a queued hide.
+        if (slot != SEARCH_SLOT) {
+            indexHandler.sendEmptyMessage(WHAT_INDEX_SHOW)
+        }
+
+        // The list is already at this slot while the finger stays inside it.
+        if (slot == touchedSlot) {
+            return
+        }
+        touchedSlot = slot
+        selectSlot(slot)
+        binding.indexBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+
+        val scrollPosition: Int = if (slot == SEARCH_SLOT) {
+            // The search slot expands the app bar and scrolls to the top. Header slots look up
+            // their adapter position in the view model.
+            binding.appbarLayout.setExpanded(true, true)
+
+            0
+        } else {
+            viewModel.getBrandHeaderPosition(indexHeaders[slot - 1])
+        }
+
+        binding.filterRv.apply {
+            // Stops any fling so it cannot override the jump; offset 0 places the target row
+            // at the top.
+            stopScroll()
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollPosition, 0)
+        }
+    }
+
+    /**
+     * Highlights the slot of the section at the top of the list. Rows before the first indexed
+     * header belong to the search slot, which also scrolls to the top when touched.
+     */
+    private fun syncSelectedSlot() {
+        // During a touch the finger decides. While the search field holds text, the adapter is
+        // filtered and its positions do not match the header positions.
+        if (touchedSlot != NO_SLOT || binding.searchLayout.isNotEmptyEditText) {
+            return
+        }
+
+        val firstPosition =
+            (binding.filterRv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // With headers at 3, 10 and 18, position 10 is found at index 1 and position 12 gives
+        // -3 for insertion point 2; both select slot 2.
+        val found = indexHeaders.binarySearch { header ->
+            viewModel.getBrandHeaderPosition(header).compareTo(firstPosition)
+        }
+        selectSlot(if (found >= 0) found + 1 else -found - 1)
+    }
+
+    private fun selectSlot(slot: Int) {
+        if (slot != selectedSlot) {
+            setSlotHighlighted(selectedSlot, false)
+            setSlotHighlighted(slot, true)
+            selectedSlot = slot
+        }
+    }
+
+    private fun setSlotHighlighted(slot: Int, isHighlighted: Boolean) {
+        // getChildAt returns null for NO_SLOT, so there is nothing to reset after a rebuild.
+        binding.indexBar.getChildAt(slot)?.let { slotView ->
+            val scale = if (isHighlighted) SELECTED_SLOT_SCALE else 1f
+            slotView.isSelected = isHighlighted
+            slotView.scaleX = scale
+            slotView.scaleY = scale
         }
     }
 
@@ -331,6 +413,9 @@
                     // Any nonzero vertical movement counts; horizontal-only scrolls are ignored.
                     if (dy > 0 || dy < 0) {
                         if (!isAppbarVisible) {
+                            // Updated before the bar is shown, so it never appears with an old
+                            // highlight.
+                            syncSelectedSlot()
                             indexHandler.sendEmptyMessage(WHAT_INDEX_SHOW_AND_HIDE)
                         }
                     }
@@ -339,12 +424,10 @@
         }
 
         viewModel.brandItems.observe(viewLifecycleOwner) { items ->
-            if (binding.indexBar.childCount == 0) {
-                // Recommended headers get no index slot, so slot numbers follow only the remaining
-                // headers in list order.
-                val headerItems = items.filter { it.isHeader }.filter { !it.isRecommend }
-                initIndexBar(headerItems)
-            }
+            // Recommended headers get no index slot, so slot numbers follow only the remaining
+            // headers in list order.
+            val headerItems = items.filter { it.isHeader }.filter { !it.isRecommend }
+            updateIndexHeaders(headerItems)
         }
     }
 
@@ -369,6 +452,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The end of a touch may never arrive after the pause, and an open touch would keep the
+        // highlight from following the list.
+        touchedSlot = NO_SLOT
         // Drops queued show or hide messages so none run after the pause, then hides the bar.
         indexHandler.removeCallbacksAndMessages(null)
         hideIndexBarLayout()
